Pull-to-refresh on another user's profile disturbs what the person is looking at. From one of the post pages, the pager jumps back to the first page while the old tab icon stays highlighted beside the first one. An opened description closes, yet the toggle still behaves as if it were open, so the next tap appears to do nothing. A refresh should keep the current page with only its icon highlighted, and keep a long description open or closed as it was. The toggle row should disappear whenever the description is short or empty.

The refresh listener calls mPresenter.getUser(userId), and initViewPager runs on every initUser call, as its own comment says. So the code that builds the pager is not one-time setup. It runs again each time the user pulls to refresh, while the person may be on any page and may have the description open. Both problems come from code that assumes it is running for the first time.

The pager is the first case. initViewPager creates three new fragments and a new CelebritiesPagerAdapter and assigns it to vp_data.adapter. When a ViewPager receives a new adapter in place of an old one, it resets its current item to 0, and it does so without calling onPageSelected. The code then sets iv_third_selector.isSelected to true, on the assumption stated in its comment that the pager opens on page 0. Nothing clears the icon that was selected before.

Take someone reading page 1 who pulls to refresh. Before the refresh, iv_post_liner is selected and iv_third_selector is not. Under the present lines, the new adapter moves the pager to page 0, iv_third_selector becomes true, and iv_post_liner stays true. The person loses their page and sees two highlighted icons until they change page. With the new lines, currentPage is 1, the pager goes back to item 1 once the adapter is in place, and selectTab(1) leaves only iv_post_liner selected.

The same function also calls addOnPageChangeListener every time it runs, so the first load and two refreshes leave three listeners on vp_data. They all write the same values, so this is waste rather than a visible fault, but it belongs to the same mistaken assumption. I register the listener once in initViewAndData, next to initRecycler(). Nothing in it depends on the adapter or on the fragments, so it has no reason to be renewed with them.

The simplest repair would be to clear the other icons in initViewPager and accept the jump to page 0. That makes the icons honest, but it still throws away the reader's place, and a refresh should update content rather than navigate. Another route is to build the pager only on the first load and leave it alone afterwards. That would change what a refresh does to the pages, because the comment says the fragments are replaced each time, and the post pages probably rely on that to reload. I therefore keep the rebuild and restore the position after it.

I read vp_data.currentItem at the top of initViewPager, before the adapter is assigned, because the value is 0 afterwards. Reading it there, and not when the refresh starts, also means that someone who swipes while the request is running stays on the page they swiped to. I call setCurrentItem with smoothScroll set to false, because an animated slide from page 0 would show the very jump that I want to hide.

I only call setCurrentItem when currentPage is above 0, and I pass vp_data.currentItem to selectTab instead of currentPage. The reason is state restoration. A ViewPager that holds a saved position applies it when it receives its first adapter, so currentPage can be 0 while the pager ends up on page 2. Forcing item 0 would undo that restoration, and selecting the icon from currentPage would highlight the wrong tab. Asking the pager where it actually is covers both the first load and a refresh.

The explicit selectTab call is needed even though the listener calls it too. On a plain first load the pager stays on page 0, so onPageSelected does not fire and no icon would be selected. The new selectTab sets each icon from a comparison with the position, which replaces the three branches in onPageSelected. iv_third_price is still cleared for every page, as it is in all three branches today.

The description has the matching fault. isExpand is true while the text is clamped to four lines and false after it has been opened to ten, and onClick flips it before animating. In initUser, however, any text with more than four lines gets maxLines = 4, and isExpand is never consulted or updated. After a refresh, the view and the flag can therefore disagree.

Consider an eight-line description that the person has opened, so isExpand is false. A refresh sets maxLines to 10, measures eight lines, and clamps the text to 4, while isExpand remains false. The next tap flips isExpand to true, which means collapse, and the text already shows four lines, so nothing useful happens and a second tap is needed. With the new lines, lineCount is still 8, but the clamp applies only when isExpand is true. All eight lines stay visible, and the next tap collapses them as expected.

I considered setting isExpand back to true on every refresh, which would also make the flag and the view agree. That closes text the person has chosen to open, which is the same kind of disturbance as losing the page, so I keep the state instead. On a first load isExpand is true, so a long description still starts clamped to four lines, exactly as now.

When the description no longer needs a toggle, there is no state left to keep. The short-text branch hides linear today but leaves isExpand alone, and the empty branch hides only tv_description, so a toggle row shown by an earlier load stays on screen with nothing to control. Both branches now go through hideDescriptionToggle, which hides linear, sets isExpand to true and clears the animation on upIcon. The arrow's turned position is probably held by that animation, so clearing it should return the arrow to its closed direction. If a later refresh brings long text again, it starts closed with a matching arrow.

One timing detail matters here. A refresh result can arrive while the toggle animation on tv_description is still running, and the animation would go on writing maxLines after initUser has set it. I call clearAnimation() on the text view before measuring, so the line limit set from isExpand is the one that stays. I leave the lineCount measurement itself alone. It depends on the text view already having a layout, and whether that always holds is a separate question.

A UI test should load a user, move to page 1, deliver a second user result, and check that currentItem is 1 and that only iv_post_liner is selected. A second test should open an eight-line description, deliver the same user again, and check that maxLines is 10 and that one tap brings it to 4. A third should go from an opened long description to an empty one and then back to the long one, and check that the row disappears and that the text returns clamped to four lines. The two places that refer to OtherCelebritiesActivity use only its class, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows another user's profile. It reads userId and kandidateId from the launching intent, asks
  * the presenter for the user, and fills in the header, address, tags, third-party platform list,
  * score and description when initUser is called back. Pull-to-refresh sends the same request
- * again. Each initUser call rebuilds a three-page ViewPager whose current page and tab icons are
- * kept in step by onPageSelected and onClick. A toggle row animates the description between four
- * and ten visible lines.
+ * again. Each initUser call rebuilds a three-page ViewPager but returns to the page that was open;
+ * selectTab keeps the tab icons in step with the current page. A toggle row animates the
+ * description between four and ten visible lines, and a refresh keeps the chosen state as long as
+ * the row is still needed.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -50,7 +51,7 @@
 
     /**
      * Page order is fixed: index 0 is third-party data, and indices 1 and 2 are post fragments of
-     * type 1 and 2. onPageSelected and onClick rely on these same indices.
+     * type 1 and 2. selectTab and onClick rely on these same indices.
      */
     private lateinit var list: java.util.ArrayList<Fragment>
     private lateinit var mViewPagerAdapter: CelebritiesPagerAdapter
@@ -79,54 +80,43 @@
             mPresenter.getUser(userId)
         }
         initRecycler()
+        // Registered once here, not with each new adapter, so refreshes do not stack up listeners.
+        vp_data.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
+    }
+
+    /**
+     * Selects exactly one tab icon for pages 0 to 2; iv_third_price is cleared on every page.
+     */
+    private fun selectTab(position: Int) {
+        iv_third_selector.isSelected = position == 0
+        iv_third_price.isSelected = false
+        iv_post_liner.isSelected = position == 1
+        iv_post_grid.isSelected = position == 2
     }
 
     /**
      * Runs on every initUser call, so each refresh replaces the pages with new fragment instances
-     * and a new adapter.
+     * and a new adapter. The page that was open before the refresh is selected again.
      */
     private fun initViewPager() {
         layout_price_check.visibility = View.GONE
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val currentPage = vp_data.currentItem
         list = arrayListOf(ThirdDataFragment(userId = userId), MinePostFragment(1, kandidateId), MinePostFragment(2, kandidateId))
         mViewPagerAdapter = CelebritiesPagerAdapter(supportFragmentManager, list)
         vp_data.adapter = mViewPagerAdapter
         // A limit of 3 covers all three pages, so none is destroyed while swiping.
         vp_data.offscreenPageLimit = 3
-        // The pager opens on page 0, so only its icon starts selected.
-        iv_third_selector.isSelected = true
-        vp_data.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Exactly one tab icon is selected for pages 0 to 2; iv_third_price is cleared on
-                // every page.
-                when (position) {
-                    0 -> {
-                        iv_third_selector.isSelected = true
-                        iv_third_price.isSelected = false
-                        iv_post_liner.isSelected = false
-                        iv_post_grid.isSelected = false
-                    }
-                    1 -> {
-                        iv_third_selector.isSelected = false
-                        iv_third_price.isSelected = false
-                        iv_post_liner.isSelected = true
-                        iv_post_grid.isSelected = false
-                    }
-                    2 -> {
-                        iv_third_selector.isSelected = false
-                        iv_third_price.isSelected = false
-                        iv_post_liner.isSelected = false
-                        iv_post_grid.isSelected = true
-                    }
-                }
-            }
-        })
+        if (currentPage > 0) {
+            vp_data.setCurrentItem(currentPage, false)
+        }
+        // The pager is asked for its page because it may have restored a saved one by itself, and
+        // onPageSelected is not called when it simply stays on page 0.
+        selectTab(vp_data.currentItem)
         iv_third_selector.setOnClickListener(this)
         iv_third_price.setOnClickListener(this)
         iv_post_liner.setOnClickListener(this)
@@ -136,9 +126,20 @@
 
     /**
      * True while the description is clamped to four lines. onClick flips it before animating, so
-     * it is false after an expand to ten lines.
+     * it is false after an expand to ten lines. A refresh keeps it while the toggle row is needed.
      */
     private var isExpand = true
+
+    /**
+     * Hides the toggle row and returns it to the clamped state, so a later long description starts
+     * with four lines and an unturned arrow.
+     */
+    private fun hideDescriptionToggle() {
+        linear.visibility = View.GONE
+        isExpand = true
+        upIcon.clearAnimation()
+    }
+
     private fun initRecycler() {
         mAdapter = CelebritiesCategoryAdapter()
         rc_thirdPart.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -192,18 +193,24 @@
         }
         if (user.desc.isNullOrEmpty()) {
             tv_description.visibility = View.GONE
+            hideDescriptionToggle()
         } else {
+            // Stops an unfinished toggle animation, which would go on changing maxLines.
+            tv_description.clearAnimation()
             // maxLines is raised to 10 first so lineCount can report up to ten lines. Above four,
-            // the text is clamped to four with an ellipsis and the toggle row is shown.
+            // the toggle row is shown, and the text is clamped to four lines unless the user has
+            // expanded it.
             tv_description.maxLines = 10
             tv_description.visibility = View.VISIBLE
             tv_description.text = user.desc
             if (tv_description.lineCount > 4) {
-                tv_description.maxLines = 4
+                if (isExpand) {
+                    tv_description.maxLines = 4
+                }
                 tv_description.ellipsize = TextUtils.TruncateAt.END
                 linear.visibility = View.VISIBLE
             } else {
-                linear.visibility = View.GONE
+                hideDescriptionToggle()
             }
 
         }
